The serialized form of a home document item spells out its "missing value becomes an empty string" rule separately for each optional field, on both the writing and reading sides. State that rule once per direction so the sides cannot drift apart; already saved data must still load.

The Builder proxy stores the MIME type and the two thumbnail URIs as strings, with an empty string standing for null. On the way out, writeObject repeats the same null test three times, differing only in the field and in whether toString is called. On the way in, the reverse rule exists twice: once inline through the local variable mime, and once inside parseOptionalUri. Someone adding an optional value or adjusting the convention has five expressions to keep in agreement, and a mismatch only shows up when an item is read back.

I want one method that writes an optional value and one that reads it. The writer can take an Object, because toString on a String returns that same string and on a Uri gives the text already being written. That is looser than two typed overloads, but it is private to the proxy and avoids repeating the test. On the reading side, parseOptionalUri keeps its role of building a Uri, but receives null for a missing value, so only the new reader knows about the empty string.

The main constraint is the stream itself. LoadRecentsTask reads a list of these items back with readObject, so existing data probably sits in storage and the sequence has to hold: URI, MIME type, file name, time as a long, thumbnail, info panel thumbnail. Each optional value still takes exactly one writeUTF and one readUTF in its present position. The uri, fileName and lastAccessedTime values are required, so they keep their direct calls.

For a null MIME type, the present code writes "" and reads null, and the new code does the same; "application/pdf" comes back as "application/pdf" either way. A thumbnail of "content://thumbs/7" is written as that text and parsed back into a Uri under both. A MIME type that really is "" still returns as null, a quirk I leave alone because the format cannot tell the two apart. A test should round-trip an item with all three optional values set and one with all three null, and also load bytes saved before the change.

@@ -106,11 +106,15 @@
          */
         private void writeObject(ObjectOutputStream out) throws IOException {
             out.writeUTF(this.uri.toString());
-            out.writeUTF(this.mimeType != null ? this.mimeType : "");
+            writeOptional(out, this.mimeType);
             out.writeUTF(this.fileName);
             out.writeLong(this.lastAccessedTime.getTime());
-            out.writeUTF(this.thumbnail != null ? this.thumbnail.toString() : "");
-            out.writeUTF(this.infoPanelThumbnail != null ? this.infoPanelThumbnail.toString() : "");
+            writeOptional(out, this.thumbnail);
+            writeOptional(out, this.infoPanelThumbnail);
+        }
+
+        private static void writeOptional(ObjectOutputStream out, Object value) throws IOException {
+            out.writeUTF(value != null ? value.toString() : "");
         }
 
         /**
@@ -119,16 +123,20 @@
          */
         private void readObject(ObjectInputStream in) throws IOException {
             this.uri = Uri.parse(in.readUTF());
-            String mime = in.readUTF();
-            this.mimeType = mime.isEmpty() ? null : mime;
+            this.mimeType = readOptional(in);
             this.fileName = in.readUTF();
             this.lastAccessedTime = new Date(in.readLong());
-            this.thumbnail = parseOptionalUri(in.readUTF());
-            this.infoPanelThumbnail = parseOptionalUri(in.readUTF());
+            this.thumbnail = parseOptionalUri(readOptional(in));
+            this.infoPanelThumbnail = parseOptionalUri(readOptional(in));
+        }
+
+        private static String readOptional(ObjectInputStream in) throws IOException {
+            String value = in.readUTF();
+            return value.isEmpty() ? null : value;
         }
 
         private static Uri parseOptionalUri(String value) {
-            return value.isEmpty() ? null : Uri.parse(value);
+            return value != null ? Uri.parse(value) : null;
         }
     }
 
